The tap-routing test carries its own copy of the polling loop, with its own 60 s deadline and 20 ms sleep, because the shared wait cannot run the main looper. Let the shared wait do that on request, so the two cannot drift apart.

Today waitFor only checks a condition and sleeps for 20 ms between checks until its deadline, 60,000 ms after it starts. It never idles the main looper. The splash screen probably needs work on that looper before it starts its next activity, so the tap test cannot use waitFor. It repeats the deadline and the sleep in a loop of its own, whose one real difference is the idle() call before each check. If someone changes the timeout in one place, the other silently keeps the old value.

I add an optional Boolean parameter to waitFor, placed before the condition so that trailing-lambda calls still compile. It defaults to false because idling the looper everywhere would run posted work in waits that do not ask for it, and could change what those tests observe. With the default, the loop behaves exactly as it does now. A second helper for the looper case would only move the duplicated deadline somewhere else.

The order inside each pass matters: the looper has to run before the condition, as it does in the present loop. The condition also has a side effect, because nextStartedActivity consumes the intent it returns. The lambda therefore stores the result in opened and then compares opened with null, instead of asking the shadow twice. The comment at the top of the class says that waitFor does not drive the main looper, so it has to change too.

If the activity is started during the first idle(), the present loop finds it, sleeps another 20 ms and then exits, while the new wait returns at once. If no activity ever starts, opened stays null after about 60 s in both versions, and the ArtistActivity assertion reports the failure. One small difference is that the new wait checks once more after its last sleep, even if the deadline has passed by then. The existing assertions on the class name and on ek_artist_source_id already pin the outcome, so they stay as they are.

@@ -2,7 +2,7 @@
  * Delivers Firebase Messaging intents straight to FcmMessageReceiver as a Robolectric service
  * started once. The tests then poll the settings data store, the notification manager's shadow, or
  * a registered listener for the result. Because the receiver's work finishes asynchronously,
- * waitFor sleeps in 20 ms steps for up to 60 s without driving the main looper, and the assert
+ * waitFor sleeps in 20 ms steps for up to 60 s, driving the main looper only if asked. The assert
  * after it reports any timeout. The background tests move the ProcessLifecycleOwner to stopped and
  * restore it if they found it started. That lets them run after tests that left the process in
  * front.
@@ -45,11 +45,16 @@
 
     /**
      * This loop never fails by itself: when the deadline passes it just returns, and the assert
-     * after it reports the failure.
+     * after it reports the failure. With drivingMainLooper set, the main looper's due work runs
+     * before each check, for results that are posted to the main thread.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(drivingMainLooper: Boolean = false, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val ready = {
+            if (drivingMainLooper) shadowOf(android.os.Looper.getMainLooper()).idle()
+            condition()
+        }
+        while (!ready() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
@@ -155,13 +160,11 @@
         // extras.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap.setClassName(app, SplashActivity::class.java.name)).setup().get()
         var opened: Intent? = null
-        val deadline = System.currentTimeMillis() + 60_000
         // Each pass runs the main looper and then checks whether the splash screen has started its
-        // next activity, for up to 60 s.
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+        // next activity. nextStartedActivity consumes the intent it returns, so it is kept here.
+        waitFor(drivingMainLooper = true) {
             opened = shadowOf(splash).nextStartedActivity
-            Thread.sleep(20)
+            opened != null
         }
         assertEquals(ArtistActivity::class.java.name, opened?.component?.className)
         assertEquals("the-harbour-lights", opened?.getStringExtra("ek_artist_source_id"))
